A label painted with this UI keeps the preferred size it would have without rotation. At 90 degrees a 70×20 icon-and-text block is drawn 20 wide and 70 high, but layouts still give the label about 70×20, so most of the content is clipped. Changing the rotation on a visible label also leaves the layout and the screen stale until something else triggers a relayout. The label should report a size that fits its rotated content, and a rotation change should resize and repaint the labels that use the UI.

Today the class only overrides paint. It measures the icon, gap and text into m_RectContent, rotates two corners of that box around the origin to get the half-extents, uses them for the top, bottom, left and right alignment, and then draws through a rotate-then-translate transform. Sizing is left entirely to BasicLabelUI. BasicLabelUI probably lays out the icon and text side by side, unrotated, so its preferred size is the unrotated width and height plus the insets. Any layout manager that honours preferred size therefore gives the label room for horizontal content, and the rotated drawing spills outside the component bounds, where Swing clips it.

Take an icon 16 wide, a gap of 4 and text 50 wide in a font 20 high. The content is 70×20. At 90 degrees paint draws a 20×70 block centred in a label that a layout sized at about 70×20, so only the middle 20 rows of the rotated text show. At 45 degrees the rotated box is about 64×64, and the label is still about 70×20.

The wanted size is the bounding box of the rotated content: |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| high, plus the insets. For the 70×20 example at 90 degrees that is 20×70. At 45 degrees both come to 90·0.7071, about 63.64, which rounds up to 64. I use the trigonometric form rather than reusing the corner-rotation trick from paint. The corner trick writes into int Points and so rounds each half-extent; doubling a rounded half-extent can lose a pixel. The closed form with Math.ceil is exact up to floating-point noise. That noise matters: cos(π/2) is about 6e-17, not 0, so 70·cos + 20·sin comes out a hair above 20, and a bare ceil would report 21. I subtract a tolerance of 1e-9 before the ceil so that exact quarter turns give the clean integer sizes.

The measuring of the unrotated content has to be the same in paint and in the new size computation, or the label will be sized for one box and draw another. So I move that measuring out of paint into a private helper that fills a Rectangle given the label, icon, text, FontMetrics and an optional Graphics. paint calls it with its own Graphics and m_RectContent. The size computation calls it with a fresh local Rectangle, so sizing never disturbs the scratch fields that paint reuses. FontMetrics.getStringBounds accepts a null Graphics and then falls back to a default render context, so the sizing path can pass null. Text measured that way may differ from the painted width by a fraction of a pixel if the painting context uses fractional metrics, which is probably acceptable since the width is truncated to int on both paths anyway.

Moving the measuring also fixes a small flaw in the present lines. paint resets m_RectContent.width to 0 but sets x, y and height only when there is an icon. For a text-only label, the height left from the previous paint is then only ever raised to fm.getHeight(), never lowered. Because the field comment says the scratch values persist between calls, a UI that once painted with a tall icon, or that is shared by two labels, keeps that stale height and the vertical alignment offsets are computed from it. The helper clears x, y, width and height before filling them, so every call starts from an empty box.

For the size itself I override getPreferredSize. It takes the enabled or disabled icon the same way paint does, reads the insets, and returns just the insets when there is neither icon nor text, matching paint's early return. If the label has no font yet, which can happen before look-and-feel defaults are installed, getFontMetrics would fail. In that case I fall back to the inherited preferred size rather than invent a metric. Otherwise it measures the content, rotates the box with the helper, and adds the insets. I do not override getMinimumSize or getMaximumSize. BasicLabelUI probably derives both from getPreferredSize through a virtual call, so they pick up the rotated size without further code.

The second half of the problem is rotation changes at run time. setRotationDegree and setRotationRadians only store the angle. The UI has no reference to the labels using it, so nothing revalidates or repaints them, and a label rotated from 0 to 90 degrees keeps its old bounds and old pixels until an unrelated event comes along. I make the UI remember the components it is installed on. installUI adds the component after calling super, avoiding duplicates. uninstallUI removes it before calling super. Both setters then walk that list and call revalidate and repaint on each entry. A list rather than a single reference is needed because nothing stops one instance from being set on several labels. Removing on uninstall keeps the UI from holding onto labels that have switched to another UI.

The one-argument constructor calls setRotationDegree before any installUI. The list is a field with an initializer, so it exists before the constructor body runs, and the notification loop simply does nothing. The no-argument constructor assigns m_RotationRadians directly and needs nothing. When setUI installs the UI, JComponent already revalidates and repaints the label, so the new preferred size takes effect at install without extra work.

Normalisation stays as it is. setRotationDegree still folds 450 to 90 and -450 to -90, and setRotationRadians still stores its value unchanged. Both are harmless for the size because the formula uses absolute values of sine and cosine, so 90, -90, 450 and π/2 radians all give 20×70 for the example content.

Edge cases I checked: a zero angle gives cos 1 and sin 0, so the size is the plain content size plus insets. That is close to what BasicLabelUI reported before, so unrotated labels barely change. Empty text with no icon still counts as text, as in paint, and yields a width of 0 and a height of one font line. HTML text is not interpreted by paint, and the new sizing treats it as plain text in the same way, so the two stay consistent. The alignment code in paint is left as it is. With TOP alignment the rotated box's top lands on insets.top and its bottom at insets.top plus twice the rounded half-height, which fits inside the rounded-up preferred height.

New imports are needed for Dimension and Insets from java.awt and for List and ArrayList from java.util. The class comment gains a sentence saying that the UI also sizes the label for the rotated content. The comments that described the content measuring move with the code into the helper, and the note about clearing the box is stated there.

A test should pin down several things. With a fixed font and a 16×16 icon, a 90-degree label should report the content height as its preferred width and the content width as its preferred height, plus insets. A 0-degree label should report the unrotated size. At 45 degrees both sides should be the ceiling of (w+h)·√2/2. Calling setRotationDegree on an installed label should mark it invalid. Painting a text-only label after a label with a tall icon should not carry the icon height over.

@@ -1,12 +1,16 @@
 package SwingComponents;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -15,6 +19,7 @@
 
 /**
  * RotationLabelUI.java<br/> This Class enables a rotation of JLabel components
+ * and reports a preferred size that fits the rotated icon and text.
  */
 public class RotationLabelUI extends BasicLabelUI{
 
@@ -34,6 +39,12 @@
 
     private Rectangle m_RectContent;
 
+    /**
+     * Labels that currently use this UI; they are revalidated and repainted when the rotation
+     * changes.
+     */
+    private final List<JComponent> m_InstalledComponents = new ArrayList<JComponent>();
+
 
     /**
     * Constructor
@@ -86,6 +97,7 @@
         int intWhole = (int)(p_Degree / 360d);
         p_Degree -= intWhole * 360;
         m_RotationRadians = Math.PI * p_Degree / 180d;
+        updateInstalledComponents();
     }
 
     /**
@@ -94,6 +106,7 @@
     public void setRotationRadians(double p_Radians){
         // Radians are stored as given, without normalising.
         m_RotationRadians = p_Radians;
+        updateInstalledComponents();
     }
 
     /**
@@ -101,6 +114,100 @@
     */
     public double getRotationRadians(){
         return m_RotationRadians;
+    }
+
+    /**
+    * Remembers the label so that rotation changes can resize and repaint it
+    */
+    public void installUI(JComponent c){
+        super.installUI(c);
+        if (!m_InstalledComponents.contains(c)){
+            m_InstalledComponents.add(c);
+        }
+    }
+
+    /**
+    * Forgets the label when it stops using this UI
+    */
+    public void uninstallUI(JComponent c){
+        m_InstalledComponents.remove(c);
+        super.uninstallUI(c);
+    }
+
+    /**
+    * Lets every label using this UI pick up a new rotation
+    */
+    private void updateInstalledComponents(){
+        for (JComponent o_Component : m_InstalledComponents){
+            o_Component.revalidate();
+            o_Component.repaint();
+        }
+    }
+
+    /**
+    * Returns the size of the rotated icon and text plus the insets
+    */
+    public Dimension getPreferredSize(JComponent c){
+        JLabel o_JLabel = ((JLabel)c);
+        String stringText = o_JLabel.getText();
+        Icon o_Icon = (o_JLabel.isEnabled()) ? o_JLabel.getIcon() : o_JLabel.getDisabledIcon();
+        Insets o_Insets = o_JLabel.getInsets();
+        int intInsetsWidth = o_Insets.left + o_Insets.right;
+        int intInsetsHeight = o_Insets.top + o_Insets.bottom;
+
+        if ((o_Icon == null) && (stringText == null)) {
+            return new Dimension(intInsetsWidth, intInsetsHeight);
+        }
+        if (o_JLabel.getFont() == null) {
+            return super.getPreferredSize(c);
+        }
+        FontMetrics fm = o_JLabel.getFontMetrics(o_JLabel.getFont());
+        // A separate rectangle keeps layout calls from touching the scratch fields used by paint.
+        Rectangle o_RectContent = new Rectangle();
+        computeContentRect(o_JLabel, o_Icon, stringText, fm, null, o_RectContent);
+        Dimension o_Size = getRotatedSize(o_RectContent.width, o_RectContent.height);
+        o_Size.width += intInsetsWidth;
+        o_Size.height += intInsetsHeight;
+        return o_Size;
+    }
+
+    /**
+    * Measures the unrotated icon, gap and text into p_Rect. All fields are reset first, so
+    * nothing is carried over from an earlier call or another label.
+    */
+    private void computeContentRect(JLabel p_JLabel, Icon p_Icon, String p_Text, FontMetrics p_FontMetrics, Graphics p_Graphics, Rectangle p_Rect){
+        p_Rect.x = 0;
+        p_Rect.y = 0;
+        p_Rect.width = 0;
+        p_Rect.height = 0;
+        if (p_Icon != null){
+            p_Rect.width = p_Icon.getIconWidth();
+            p_Rect.height = p_Icon.getIconHeight();
+        }
+        if (p_Text != null) {
+            // Content width is the icon width plus the gap plus the text width, e.g. 16 + 4 +
+            // 50 = 70. Height is the larger of the icon height and the font height.
+            p_Rect.width += (int) p_FontMetrics.getStringBounds(p_Text, p_Graphics).getWidth();
+            if (p_Icon != null) {
+                p_Rect.width += p_JLabel.getIconTextGap();
+            }
+            if (p_Rect.height < p_FontMetrics.getHeight()){
+                p_Rect.height = p_FontMetrics.getHeight();
+            }
+        }
+    }
+
+    /**
+    * Returns the bounding box of a p_Width x p_Height box rotated by the current rotation
+    */
+    private Dimension getRotatedSize(int p_Width, int p_Height){
+        double doubleCos = Math.abs(Math.cos(m_RotationRadians));
+        double doubleSin = Math.abs(Math.sin(m_RotationRadians));
+        // For w=70, h=20 at 90° this gives 20 x 70, at 45° about 63.64 x 63.64, i.e. 64 x 64.
+        // The small tolerance keeps cos(π/2) ≈ 6e-17 from rounding 20 up to 21.
+        int intWidth = (int) Math.ceil(p_Width * doubleCos + p_Height * doubleSin - 1e-9);
+        int intHeight = (int) Math.ceil(p_Width * doubleSin + p_Height * doubleCos - 1e-9);
+        return new Dimension(Math.max(intWidth, 0), Math.max(intHeight, 0));
     }
 
     public void paint(Graphics g, JComponent c){
@@ -121,26 +228,9 @@
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
             }
-            m_RectContent.width = 0;
-            if (o_Icon != null){
-                m_RectContent.x = 0;
-                m_RectContent.y = 0;
-                m_RectContent.width = o_Icon.getIconWidth();
-                m_RectContent.height = o_Icon.getIconHeight();
-            }
+            FontMetrics fm = g.getFontMetrics();
+            computeContentRect(o_JLabel, o_Icon, stringText, fm, g, m_RectContent);
             
-            FontMetrics fm = g.getFontMetrics();
-			if (stringText != null) {
-                // Content width is the icon width plus the gap plus the text width, e.g. 16 + 4 +
-                // 50 = 70. Height is the larger of the icon height and the font height.
-                m_RectContent.width += (int) fm.getStringBounds(stringText, g).getWidth();
-                if (o_Icon != null) {
-                        m_RectContent.width += o_JLabel.getIconTextGap();
-                }
-                if (m_RectContent.height < fm.getHeight()){
-                	m_RectContent.height = fm.getHeight();
-                }
-            }
 
 
             AffineTransform o_AffineTransformOld = g2d.getTransform();
